The response check in the base REST client is harder to follow than what it does. Each envelope is turned into a hand-built observable that drives a subscriber through a switch with a single real case. The error message is put together inline, and the errors field is read twice. The check only decides between one value and one failure, so it should read that way. Callers of flatMapResponse must see exactly what they see today: the same emitted data, the same exception types, the same messages and the same status codes.

Today checkResponse wraps every SBResponse in Observable.create with an anonymous OnSubscribe. Inside, it switches on getStatusCode(). Case 0 either calls onNext with getData() and then onCompleted, or calls onError with an UnknownRespException("resp data is null") when the data is null. The default branch calls onError with an SBRespException. Its message is getMsg() followed by getErrors().toString() when errors is non-null, and it also carries the status code. flatMapResponse feeds every emitted envelope through this method inside flatMap.

The logic is simple, but the form hides it. A switch with one case and a default is really an if. Driving a Subscriber by hand means the author has to remember to call onCompleted after onNext, and to emit nothing after onError. RxJava already provides observables for exactly these two outcomes: Observable.just for a single value that completes, and Observable.error for an immediate failure. The message expression also calls getErrors() twice on one line, which makes an already long constructor call harder to read.

My plan is to turn checkResponse into plain early returns. When the status code is not 0, it returns Observable.error with the SBRespException. When the data is null, it returns Observable.error with the UnknownRespException. Otherwise it returns Observable.just(data). The message building moves into a small private static helper, describeError. It reads getErrors() once into a local and returns getMsg() plus either that value's toString() or an empty string. Once the Subscriber import has nothing left to serve, it goes away.

I considered keeping Observable.create and only flattening the switch. That still leaves the hand-written emission protocol, which is the most error-prone part here. I also considered making the flatMap function a shared field so it is not rebuilt on every call. That does not fit well: the Func1 is generic in T for each call, and a shared instance would need an unchecked cast. That adds complexity rather than removing it, so the anonymous Func1 in flatMapResponse stays as it is.

The one semantic point to check is timing. With Observable.create, getStatusCode(), getData() and getMsg() were read when the inner observable was subscribed. In the new form they are read when checkResponse builds the observable. flatMap calls the function and subscribes to the result straight away, so nobody can observe the difference. The response object is also the one just emitted by the source and is not mutated in between. Re-subscribing to the inner observable is not something flatMap does, but even then just and error would replay the same value or error, just as the old OnSubscribe did. Observable.just also respects backpressure, which the raw OnSubscribe did not. For a single item this makes no practical difference.

Two examples show that behaviour is unchanged. Take an envelope with status 0 and data "token". Today the subscriber sees onNext("token") followed by onCompleted. With the new lines, Observable.just("token") gives the same two signals. Now take an envelope with status 401, msg "denied" and null errors. Today the error is an SBRespException whose message is "denied" plus an empty string, so "denied", with code 401. With the new lines, describeError returns "denied" and the same exception type is built with the same code. If errors holds a list such as [a], both versions produce "denied[a]". A null msg still concatenates as "null", because the expression is the same string concatenation.

Nothing outside these regions needs to change. The client subclasses call flatMapResponse with the results of their api methods, for example fetchAccountToken, chargeWechat or shareCallback. Some then map the emitted JsonElement further. They only depend on the emitted data and the error types, and those stay the same. I keep the Javadoc on checkResponse and reword it slightly, because the method now returns an observable that already has its outcome fixed, rather than one that pushes values into a subscriber. The status-code semantics it describes stay as they are. The comment in flatMapResponse stays true, because checkResponse is still applied to every envelope.

Type inference deserves a quick check. Observable.error is generic in its item type. In a return statement whose declared type is Observable<T>, Java infers T from the return type even on older language levels, so no explicit type witness is needed. I also need to be careful with getErrors(). I do not know its exact declared type, so I store it in an Object local. Assigning a reference type to Object always compiles, and the toString() call then goes through the same virtual dispatch as before.

A test should cover all three branches through flatMapResponse. The first is status 0 with non-null data, which should emit exactly one item and complete. The second is status 0 with null data, which should fail with UnknownRespException and the message "resp data is null". The third is a non-zero status with and without errors, which should fail with SBRespException. That test should assert both the concatenated message and the carried status code. A stream of several envelopes, where the second has a bad status, is also worth pinning: it should show the first item delivered and then the error.

@@ -15,7 +15,6 @@
 import java.lang.reflect.ParameterizedType;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class BaseClient<Api> {
@@ -44,30 +43,28 @@
     }
 
     /**
-     * Status 0 with data emits the data and completes. Status 0 with null data fails with
-     * UnknownRespException. Any other code, such as 401, fails with an SBRespException carrying
-     * that code.
+     * Status 0 with data gives an observable that emits the data and completes. Status 0 with
+     * null data gives one that fails with UnknownRespException. Any other code, such as 401,
+     * gives one that fails with an SBRespException carrying that code.
      */
-    private <T> Observable<T> checkResponse(final SBResponse<T> response) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                switch (response.getStatusCode()) {
-                    case 0:
-                        if (response.getData() != null) {
-                            subscriber.onNext(response.getData());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new UnknownRespException("resp data is null"));
-                        }
-                        break;
-                    default:
-                        subscriber.onError(new SBRespException(
-                                response.getMsg() + (response.getErrors() != null ? response.getErrors().toString() : ""), response.getStatusCode()));
-                        break;
-                }
-            }
-        });
+    private <T> Observable<T> checkResponse(SBResponse<T> response) {
+        int statusCode = response.getStatusCode();
+        if (statusCode != 0) {
+            return Observable.error(new SBRespException(describeError(response), statusCode));
+        }
+        T data = response.getData();
+        if (data == null) {
+            return Observable.error(new UnknownRespException("resp data is null"));
+        }
+        return Observable.just(data);
+    }
+
+    /**
+     * The server message, followed by the errors field as text when there is one.
+     */
+    private static String describeError(SBResponse<?> response) {
+        Object errors = response.getErrors();
+        return response.getMsg() + (errors != null ? errors.toString() : "");
     }
 
     protected String getBaseUrl() {
